Saving the translate screen's view state currently costs one synchronous preferences commit per field. A caller restoring a pane (its visibility, scroll position and offset) triggers three separate blocking writes. If the process dies between them, the stored state is half old and half new, for example a visible pane paired with a stale position. The details pane is worse: its values are stored only when some unrelated setter happens to commit. Callers need a way to change several of these values and have them stored together in a single write, including per-pane convenience for search, result and details.

Every saving setter in this class assigns its field and then calls save. save builds an editor, puts all nine persisted values (lemma, the three search fields, the three result fields and the two details fields) and calls commit, which the comment above it says blocks until the write finishes. The class header states the same thing: most setters call save, and save rewrites every persisted field in one synchronous commit. Each call is correct and self-contained on its own. The cost shows up when a caller changes several related fields in a row.

The three pieces of state that belong to one pane are a natural unit. When the search list scrolls and the screen records where it is, the caller has to call setSearchVisible, setSearchPosition and setSearchOffset one after another. That produces three commits. Each rewrites all nine keys, and only the last one reflects the intended state. Say the stored state is visible=true, position=0, offset=0 and the caller wants visible=false, position=12, offset=-40. The first commit writes search_visible=false with search_position=0 and search_offset=0. The second writes position 12 with the old offset 0. Only the third holds the combination the caller meant. If the process is killed after the first commit, load later restores a hidden pane at the top, which is a state the user never saw.

The details pane has the opposite problem. setDetailsVisible and setDetailsOffset deliberately skip save, and their javadoc says the values reach storage only when another setter or an explicit save commits. A caller that sets details visible to true with offset 85 and nothing else has written nothing. Calling save directly works, but that is easy to forget, and it is a full synchronous commit anyway.

What I want is a way to group changes: open a batch, call any setters, close the batch, and get exactly one commit at the end if anything asked to be saved. On top of that I want three pane-level setters that use the batch: setSearchState(visible, position, offset), setResultState(visible, position, offset) and setDetailsState(visible, offset). Then the common case needs a single call.

The code suggests a couple of other ways to do this. One is to change commit to apply so each write stops blocking. That removes the cost of waiting but not the partial states: three applies still produce three intermediate snapshots. It also changes when data is durably on disk for every existing caller, and I do not want that. Another is to give each setter a boolean "save now" argument. That doubles the setter surface and pushes the bookkeeping onto callers. A third is to make the details setters save. That alters documented behaviour that callers may depend on, precisely because those setters are cheap today. A deferral counter inside save keeps every existing method's contract as it is and adds the grouping on top.

The mechanism is two new fields, updateDepth and savePending. beginUpdate increments updateDepth. At its top, save checks whether updateDepth is above zero. If it is, save sets savePending and returns without touching the editor. Otherwise it clears savePending and writes as before. endUpdate decrements the depth, and when the depth reaches zero with savePending set, it calls save. That save now runs with depth zero and performs the one real commit. Because all the saving setters already route through save, none of them needs to change. A batch that contains setLemma, setSearchPosition and setResultVisible becomes one commit of all nine keys with their final values.

Nesting matters because the pane setters open their own batch. If a caller wraps setSearchState and setResultState inside its own beginUpdate/endUpdate, the depth goes to 2 inside setSearchState. Its endUpdate takes it back to 1 and does not commit. The same happens for setResultState, and the caller's final endUpdate commits once. A boolean "in batch" flag would break here: the inner endUpdate would clear it and commit early. A counter handles it.

I also guard endUpdate against being called without a matching beginUpdate. With the guard, an extra endUpdate returns immediately when updateDepth is 0. Without it, the depth would go negative. Saves would still commit while it stayed negative, but the next beginUpdate would only bring it back to 0, so that batch would silently not defer. Ignoring the unmatched call keeps the counter meaningful.

The pane setters wrap their calls in try/finally so that endUpdate runs even if something in between throws. Otherwise the object could be left stuck in deferral, with every later save becoming a no-op. setSearchState and setResultState simply call the three existing setters inside the batch, so the field assignments and the save requests stay exactly what they are today. setDetailsState is the one place where I choose new behaviour. It assigns detailsVisible and detailsOffset and then calls save explicitly, so the details pane finally has a one-call way to be persisted. Inside an outer batch that save is deferred like any other. setDetailsVisible and setDetailsOffset themselves still do not save.

With the example above, setSearchState(false, 12, -40) now produces a single commit holding search_visible=false, search_position=12 and search_offset=-40, together with the unchanged values of the other six keys. There is no intermediate snapshot. setDetailsState(true, 85) commits details_visible=true and details_offset=85 immediately, whereas setDetailsVisible(true) followed by setDetailsOffset(85) still writes nothing until some later save.

One subtle case is a batch in which only the details setters run. They never call save, so savePending stays false and endUpdate does not commit. That matches their existing documented behaviour. I only need to make sure the comments say so. The details javadoc now names setDetailsState as another way their values get committed. The header comment gains a sentence explaining that saves are deferred between beginUpdate and endUpdate and that the outermost endUpdate commits once. The remark next to commit, which claims each saving setter pays the blocking cost, becomes false inside a batch, so I reword it to say that inside a batch the cost is paid once by endUpdate. recentLemma stays unpersisted and untouched; this change has nothing to do with it.

Existing callers are unaffected. The configuration object only constructs this class from its SharedPreferences and hands it out, and any code that calls the old setters without a batch sees updateDepth at 0, so save behaves exactly as before. Keys, defaults and the stored format do not change, so saved data from earlier runs loads the same way. load does not look at the batch fields. Like the rest of the class, the counter is not synchronized, which fits the single-threaded use the plain setters already assume.

A test should use a fake or in-memory SharedPreferences and count commits. A plain setter commits once. setSearchState commits once, and afterwards all three search keys hold the new values. Nested batches commit only at the outermost endUpdate. A batch with no saving setter commits nothing. An unmatched endUpdate leaves later saves working normally. setDetailsState persists both details keys, which a fresh instance built on the same preferences should load back.

@@ -2,7 +2,9 @@
  * Keeps the translate screen's view state in SharedPreferences under keys prefixed "translate_":
  * the current lemma, plus visibility, scroll position and offset for the search, result and
  * details panes. The constructor loads stored values. Most setters then call save, which rewrites
- * every persisted field in one synchronous commit.
+ * every persisted field in one synchronous commit. Between beginUpdate and endUpdate those saves
+ * are deferred and the outermost endUpdate commits once; the per-pane state setters rely on this to
+ * store a pane's visibility, position and offset together.
  */
 package com.mitetia.edic.config;
 
@@ -28,11 +30,39 @@
 	private boolean detailsVisible;
 	private int detailsOffset;
 
+	/**
+	 * Depth of open beginUpdate calls; while it is above 0, save only records that a commit is due.
+	 */
+	private int updateDepth;
+	private boolean savePending;
+
 	public TranslatePreferences(SharedPreferences prefs) {
 		super(prefs);
 		load();
 	}
 
+	/**
+	 * Starts a batch of changes. Until the matching endUpdate, saving setters and save only mark the
+	 * state as changed. Batches may nest; only the outermost endUpdate commits.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. The outermost call commits once if anything asked to be
+	 * saved during the batch. A call without a matching beginUpdate is ignored.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && savePending) {
+			save();
+		}
+	}
+
 	public String getLemma() {
 		return lemma;
 	}
@@ -71,6 +101,20 @@
 	public void setSearchOffset(int searchOffset) {
 		this.searchOffset = searchOffset;
 		save();
+	}
+
+	/**
+	 * Sets visibility, position and offset of the search pane and stores them in one commit.
+	 */
+	public void setSearchState(boolean visible, int position, int offset) {
+		beginUpdate();
+		try {
+			setSearchVisible(visible);
+			setSearchPosition(position);
+			setSearchOffset(offset);
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public boolean isResultVisible() { return resultVisible; }
@@ -95,10 +139,24 @@
 		save();
 	}
 
+	/**
+	 * Sets visibility, position and offset of the result pane and stores them in one commit.
+	 */
+	public void setResultState(boolean visible, int position, int offset) {
+		beginUpdate();
+		try {
+			setResultVisible(visible);
+			setResultPosition(position);
+			setResultOffset(offset);
+		} finally {
+			endUpdate();
+		}
+	}
+
 	public boolean isDetailsVisible() { return detailsVisible; }
 	/**
-	 * The details setters don't call save; their values reach storage only when another setter or
-	 * an explicit save commits.
+	 * The details setters don't call save; their values reach storage only when another setter,
+	 * setDetailsState or an explicit save commits.
 	 */
 	public void setDetailsVisible(boolean detailsVisible) {
 		this.detailsVisible = detailsVisible;
@@ -111,8 +169,24 @@
 		this.detailsOffset = detailsOffset;
 	}
 
+	/**
+	 * Sets visibility and offset of the details pane and stores them in one commit, deferred to
+	 * endUpdate when called inside a batch.
+	 */
+	public void setDetailsState(boolean visible, int offset) {
+		this.detailsVisible = visible;
+		this.detailsOffset = offset;
+		save();
+	}
+
 	@Override
 	public void save() {
+		if (updateDepth > 0) {
+			savePending = true;
+			return;
+		}
+		savePending = false;
+
 		SharedPreferences.Editor editor = mPrefs.edit();
 
 		// Every persisted field is written on each call, so a save from any setter also flushes
@@ -129,7 +203,8 @@
 		editor.putBoolean(ID + "details_visible", detailsVisible);
 		editor.putInt(ID + "details_offset", detailsOffset);
 		
-		// commit blocks until the write finishes, and each saving setter pays this cost.
+		// commit blocks until the write finishes. Outside a batch each saving setter pays this cost;
+		// inside one, the outermost endUpdate pays it once.
 		editor.commit();
 	}
 
